Intent extras declared in theme XML can only be strings, booleans, or numbers sent as doubles. Many target activities read their parameters with getIntExtra, which ignores a double extra, so themes cannot pass whole-number parameters at all. Themes need integer extra types, both single values and comma-separated lists.

When the runner builds extras, it maps each Extra tag's type text to a code and then puts the value on the intent. Only six names are known. "number" evaluates the expression with ExpressionValue.evaluateNumber and passes the result straight to putExtra, so the bundle holds a floating-point value. "numberArray" produces a double array. Any other type name leaves the code at -1, and the extra is skipped without any message. A receiver that calls getIntExtra on a key holding a double does not convert it. It returns its default, so a theme has no way to hand an activity an int parameter.

I will add two type names, "integer" and "integerArray", as codes 6 and 7, keeping the two-step mapping the switch already uses. I could reuse DoubleExpressionFunction through the stream used for numberArray and then map to int. I prefer the explicit per-element loop that the booleanArray case uses, because it evaluates each comma-separated part on its own with ExpressionValue.evaluateNumber. Values are rounded with Math.round rather than truncated, so an expression that comes out as 13.9999 still gives 14. The comment that says type names map to codes 0 to 5 has to say 0 to 7 after this change.

The array form splits on every comma, the same as the other array types, so one element's expression cannot contain a comma. A missing expression makes split throw, which ends in the existing catch and jump-failed report, just as it does for the other array types. Existing type names keep their codes and behaviour, and unknown names are still skipped. A test should check that type "integer" with expression "14" puts an Integer extra of 14, that "integerArray" with "1,2.6" puts the int array {1, 3}, and that "number" still puts a double.

For example, type="integer" and expression="14" today yield no extra at all, because the code stays -1. With the new case the intent carries the int 14. Type="integerArray" with "5,7" today is likewise dropped, and it will then carry int[]{5, 7}.

@@ -143,13 +143,19 @@
                     } else if (isDreamEditionCameraIntent()) {
                         IntentCommand.openSafeCamera(IntentCommand.this);
                     } else {
-                        // Type names map to codes 0 to 5; a missing or unknown type leaves -1,
+                        // Type names map to codes 0 to 7; a missing or unknown type leaves -1,
                         // which matches no case, so that extra is silently skipped.
                         if (!extras.isEmpty()) {
                             for (IntentExtra extra : extras) {
                                 String typeName = extra.type != null ? extra.type : "";
                                 int typeCode = -1;
                                 switch (typeName) {
+                                    case "integer":
+                                        typeCode = 6;
+                                        break;
+                                    case "integerArray":
+                                        typeCode = 7;
+                                        break;
                                     case "stringArray":
                                         typeCode = 3;
                                         break;
@@ -206,6 +212,21 @@
                                             booleanExtras[i] = Boolean.parseBoolean(new StringExpression(host.variableManager, extraExpress[i], null).getValue());
                                         }
                                         intent.putExtra(extra.name, booleanExtras);
+                                        break;
+                                    case 6:
+                                        // Rounded to the nearest int so receivers reading the
+                                        // extra with getIntExtra get the value.
+                                        intent.putExtra(extra.name, (int) Math.round(ExpressionValue.evaluateNumber(host.variableManager, extra.expression, 0.0)));
+                                        break;
+                                    case 7:
+                                        // Same comma split as the other arrays; each part is
+                                        // rounded to an int, giving an int[] extra.
+                                        String[] intExpress = extra.expression.split(",");
+                                        int[] intExtras = new int[intExpress.length];
+                                        for (int i = 0; i < intExpress.length; i++) {
+                                            intExtras[i] = (int) Math.round(ExpressionValue.evaluateNumber(host.variableManager, intExpress[i], 0.0));
+                                        }
+                                        intent.putExtra(extra.name, intExtras);
                                 }
 
                             }
